The eye-protection reminder can pause and resume the quiz countdown at moments when no quiz is being timed. If the reminder is dismissed before the questions have loaded, or after the answers have been sent, the clock starts ticking anyway, which can lead to a submission nobody asked for. A pause also still lets one more second run off. The reminder should hold the clock completely still while it is up, including when it appears before the questions do. Dismissing it should only resume a countdown that is under way. Once submission begins, the clock stays stopped, even if the request fails.

The continue branch of onEventMainThread is the root of this. On code 20104 with the continue action it sets timeflag to true, removes any queued message 0 and sends a new one after 1000 ms. It never asks whether a countdown exists. The only state it touches is timeflag, and that starts out true, is cleared by submit and is cleared by the pause, so its value cannot say whether the quiz has not begun, is paused or is already being submitted.

Take the early case first. minutes and seconds are both declared as 0 and only get real values in initPage, once the question list is there. If the reminder is dismissed while the questions are still loading, the present lines queue a tick one second later against 0 and 0. A tick that finds both at 0 is probably taken as time running out, so the page would submit a quiz the reader has not seen, and submit sends "0" when no answers are recorded. With the new state the same event only sets timeflag to true. No tick is queued, and initPage starts the clock when it fills in the time.

The late case is the mirror image. submit sets timeflag to false, but a continue event arriving while the request is in flight, or after it has come back, sets it to true and queues a tick again. The isInternetSuccess check blocks a second request only while the first is pending, so a revived clock could run out later and submit again. Under the new lines submit also clears countdownActive and drops the queued tick, and the continue event then finds nothing to resume.

I add one boolean, countdownActive, rather than stretching an existing field. Testing minutes and seconds for zero would not work, because 0 and 0 is also a legitimate moment at the end of the countdown. Testing isInternetSuccess would cover only the in-flight window and not the loading phase. Giving timeflag a third meaning would blur it further. Kept apart, timeflag says whether ticks may chain and countdownActive says whether there is a countdown to tick for, and each place that changes one of them stays short.

The pause itself has a smaller fault of the same family. Today it only clears timeflag, so a tick already queued still runs once behind the reminder. If that tick happens to be the last one, the submission would probably fire while the reader is being told to rest. Removing message 0 in the pause branch makes the clock stand still. The continue branch already waits a full 1000 ms, so a pause may give back a fraction of a second, which I accept over charging for time spent on the reminder.

A pause that arrives before the questions needs care in initPage as well. Right now it sends its first tick unconditionally, so a paused quiz would spend one tick as soon as it loads. I make that first send depend on timeflag. With totalAnswerTime at 180, minutes becomes 3 and seconds 0, and those values wait untouched until the continue event queues the first tick. The time label probably stays unfilled until that tick, which seems harmless while the reminder is up. Without a pause, timeflag is still true and the first tick goes out with no delay as before.

A failed request deserves a deliberate choice. submit does not restart the countdown, and its comment says so, yet a continue event today would. I keep the clock stopped for good once submission starts, so the reminder cannot change the elapsed time behind a retry. Removing message 0 inside submit is safe even when submit is reached from a tick, since that message is already off the queue and timeflag is false, so nothing further should be scheduled.

A test should send the continue event before initPage runs and check that no message 0 is pending, then send pause and continue around a running countdown and check that no tick is queued during the pause and exactly one afterwards. It should also pause before the questions arrive and confirm that the full time is intact on resume. Last, it should send continue both during a request and after a failed one, and check that no tick appears.

@@ -83,9 +83,15 @@
     private int minutes = 0, seconds = 0, position;
     /**
      * While this is true, each timer tick schedules the next one. submit and the eye-protection
-     * pause clear it.
+     * pause clear it; the eye-protection continue event sets it again.
      */
     private boolean timeflag = true;
+    /**
+     * True from the moment initPage sets up the countdown until submit stops it. The
+     * eye-protection continue event queues a tick only while this is true, so it cannot start the
+     * clock before the questions are loaded or after the answers are sent.
+     */
+    private boolean countdownActive = false;
     /**
      * Comma-separated ids of the correctly and the wrongly answered questions, sent with the
      * submission.
@@ -252,12 +258,16 @@
 
                 }
             });
-            // The countdown starts full and the first tick is sent at once. The handler then
-            // reschedules a tick each second while timeflag is true; with no questions, no timer
-            // starts.
+            // The countdown starts full and the first tick is sent at once, unless an
+            // eye-protection pause arrived during loading; then the continue event sends it. The
+            // handler reschedules a tick each second while timeflag is true; with no questions, no
+            // timer starts.
             minutes = totalAnswerTime/60;
             seconds = totalAnswerTime % 60;
-            handler.sendEmptyMessageDelayed(0,0);
+            countdownActive = true;
+            if(timeflag){
+                handler.sendEmptyMessageDelayed(0,0);
+            }
         }else{
             showToast("获取题目信息失败,请重新进入页面");
         }
@@ -316,12 +326,15 @@
 
     /**
      * The isInternetSuccess check makes repeated calls a no-op while a request is in flight. The
-     * countdown is stopped here and not restarted by this method.
+     * countdown is stopped here for good: a queued tick is dropped, and a later eye-protection
+     * continue event does not restart it, even when the request fails.
      */
     private void submit(){
         if(isInternetSuccess){
             isInternetSuccess = false;
             timeflag=false;
+            countdownActive=false;
+            handler.removeMessages(0);
             mActivity.showLoadingDialog("");
             // With no answers recorded, the answer string is sent as "0" rather than empty.
             if(TextUtils.isEmpty(sb.toString())){
@@ -558,17 +571,20 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
-        // Code 20104 with the show action pauses the countdown: a tick already queued still runs
-        // once but schedules no more.
+        // Code 20104 with the show action pauses the countdown. A tick already queued is dropped,
+        // so no time passes until the continue action.
         if (event.getRequestCode()==20104&&"com.student.yuwen.yimilan.TASK_SHOW_PROTECT_EYE_ACTION".equals(event.getSendType())) {
             timeflag = false;
-
-        } else if (event.getRequestCode()==20104&&"com.student.yuwen.yimilan.TASK_CONTINUE_PROTECT_EYE_ACTION".equals(event.getSendType())) {
-            // The continue action restarts the countdown. Removing queued ticks first keeps a
-            // single tick chain running.
-            timeflag = true;
             if(handler!=null) {
                 handler.removeMessages(0);
+            }
+        } else if (event.getRequestCode()==20104&&"com.student.yuwen.yimilan.TASK_CONTINUE_PROTECT_EYE_ACTION".equals(event.getSendType())) {
+            // The continue action lifts the pause. Ticks resume only for a countdown that is under
+            // way; before loading ends initPage sends the first tick, and after submit none
+            // follow. Removing queued ticks first keeps a single tick chain running.
+            timeflag = true;
+            if(handler!=null&&countdownActive) {
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         }
